The bank-card limits on the recharge screen appear as bare digit strings, so 50000 and 500000 are easy to confuse. Show the single-transaction and daily limits with their thousands separated, keeping any decimals, and leave text that is not a number as it is.

The branch for code 17 copies day_amt into pendingOrderNo and single_amt into pendingPhone, then hands both fields straight to tv_day_amount and tv_single_amount. Whatever text arrives is what the user reads. For a six-digit limit that means counting zeros, on a screen where the two limits sit side by side and often differ only by a factor of ten.

I want the grouping to happen only at the point of display. Formatting the values as they are assigned to the activity's fields would be shorter, but those fields are shared state on the activity, and other code there probably expects the text as received. So the assignments stay raw and only the two setText arguments go through a small private helper. It parses with BigDecimal rather than double, so no digit is lost, and it formats with as many decimals as the input has. I fix the locale to Locale.CHINA so that the separators do not change with the phone's language setting.

With single_amt "50000" and day_amt "200000.00", the views get exactly those strings under the present lines. Under the new ones they get "50,000" and "200,000.00", while pendingPhone and pendingOrderNo still hold "50000" and "200000.00". A short amount such as "500" looks the same as before. Text that BigDecimal rejects, such as "5万", an empty string or an already grouped "50,000", falls through the NumberFormatException branch and is shown untouched. A null amount reaches setText as null, as it does today; it needs its own check because the BigDecimal constructor does not report null as a NumberFormatException.

A test should pin down the whole-number and two-decimal cases, one non-numeric text, null, and the fact that the two activity fields keep the ungrouped values. One thing still has to be checked: that nothing reads an amount back out of the two text views, since a comma there would break a numeric parse.

@@ -15,11 +15,28 @@
 import com.evvotro.xzqb.util.LogUtil;
 import com.evvotro.xzqb.util.PermissionUtil;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 class ReChargeHandler extends Handler {
     final ReChargeActivity activity;
 
     ReChargeHandler(ReChargeActivity activity) {
         this.activity = activity;
+    }
+
+    // Groups the thousands of a limit for display and keeps its decimals. Text that is not a
+    // number is returned as it is.
+    private static String groupThousands(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return String.format(Locale.CHINA, "%,." + Math.max(value.scale(), 0) + "f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
@@ -94,9 +111,9 @@
                 activity.pendingOrderNo = info.data.day_amt;
                 activity.pendingPhone = info.data.single_amt;
                 // The single-transaction amount fills tv_single_amount and the daily amount fills
-                // tv_day_amount.
-                activity.tv_single_amount.setText(activity.pendingPhone);
-                activity.tv_day_amount.setText(activity.pendingOrderNo);
+                // tv_day_amount. Only the displayed text is grouped; the fields keep the raw values.
+                activity.tv_single_amount.setText(groupThousands(activity.pendingPhone));
+                activity.tv_day_amount.setText(groupThousands(activity.pendingOrderNo));
                 break;
 
             case 18:
